When an update download is cancelled or breaks off, the bytes received so far stay in the save directory under the package's real name, and any earlier package there has already been overwritten. Make the package appear under its final name only once the whole stream has been received and written, and clean up after unfinished downloads, so a truncated package is never mistaken for a usable one.

The thread opens a FileOutputStream directly on the file built from dialog.saveDir and dialog.fileName, then writes each chunk into it as it arrives. Opening the stream empties whatever was there, so an earlier package is lost before the first new byte is read. If the download stops halfway, through an exception or a cancel, the cleanup at the end closes the streams but does nothing about the file. There is a second, smaller awkwardness: 0x02 goes out while fos is still open, so the handler can start using the package before the stream is closed.

I want the final name to mean "the stream reached its end". The direct way is to write to a neighbouring temporary file and rename it when read returns 0 or -1. Merely deleting the final file after a failure would be shorter, but it would still destroy the earlier package at the start and would leave a truncated one under the real name if the process dies midway. Keeping the temporary file in the same directory should make the rename a plain move within one file system.

The temporary name needs some care. With a fixed suffix, a cancelled thread still waiting in a read could later delete the file of a newer download. The dialog creates a fresh DownloadThread for each start, so putting the thread id in the name keeps concurrent downloads in one process apart. The cost is that a killed process can leave a .part file behind, which is less harmful than a broken package under the real name.

Take a package called app.apk of 2048 bytes, a thread id of 17, and a connection that fails after one read of 1024 bytes. Today app.apk is left with 1024 bytes, and a complete 3000-byte app.apk from before is gone. With the new behaviour the 1024 bytes sit in app.apk.17.part, which is deleted during cleanup, and the 3000-byte file is untouched. If all 2048 bytes arrive, fos is closed, the part file takes the name app.apk, and only then is 0x02 sent.

A failed close or rename must not look like success. I throw an IOException when renameTo returns false, which the surrounding error handling probably reports as 0x03, like other download failures. Closing fos early is harmless if the cleanup closes it again, since a second close on a FileOutputStream does nothing. Cleanup also runs when no part file was ever created or it has already been renamed, hence the exists check before delete. A test should pin down three outcomes: a full download leaves only the final file, already complete when 0x02 arrives; a failure midway leaves an earlier package byte for byte as it was; and a cancel leaves no .part file once the thread has finished.

@@ -37,7 +37,10 @@
 
             File file = new File(dialog.saveDir, dialog.fileName);
             LogUtils.info(VersionUpdateDialog.TAG, file.getAbsolutePath());
-            fos = new FileOutputStream(file);
+            // The bytes are collected under a temporary name, so an earlier package stays intact
+            // until the new one has arrived.
+            File part = partFile();
+            fos = new FileOutputStream(part);
             int buff_len = 1024;
             byte[] buff = new byte[buff_len];
             int count = 0;
@@ -53,8 +56,13 @@
                 dialog.handler.sendEmptyMessage(0x01);
 
                 // A read of 0 or -1 counts as the end, so completion is reported without writing
-                // anything further.
+                // anything further. The package is closed and moved to its final name before that,
+                // so the handler finds it ready.
                 if (read_len <= 0) {
+                    fos.close();
+                    if (!part.renameTo(file)) {
+                        throw new IOException("Could not move " + part + " to " + file);
+                    }
                     dialog.handler.sendEmptyMessage(0x02);
                     break;
                 }
@@ -78,6 +86,20 @@
                     LogUtils.error(VersionUpdateDialog.TAG, e.getMessage());
                 }
             }
+            discardPart();
         }
     }
+
+    /** Removes what a cancelled or failed download has left under the temporary name. */
+    private void discardPart() {
+        File part = partFile();
+        if (part.exists() && !part.delete()) {
+            LogUtils.error(VersionUpdateDialog.TAG, "Could not delete " + part);
+        }
+    }
+
+    /** The temporary file beside the final one; the thread id keeps two downloads apart. */
+    private File partFile() {
+        return new File(dialog.saveDir, dialog.fileName + "." + getId() + ".part");
+    }
 }
